Zooming the live view does not place the picture correctly. The rectangle coming from pinch zoom is turned into a GL viewport with the wrong vertical sign whenever the zoomed picture ends above the bottom edge of the surface, so the picture appears shifted down and clipped.

The viewport is also applied only after the native frame has been drawn, so every frame uses the previous zoom. A zoom gesture never asks for a redraw, so nothing changes while the stream is paused.

When the surface is recreated at the same size, the zoom the user set is silently dropped. A zoom that arrives before the surface first gets its size is converted against a height of 0.

The zoomed picture should always match the gesture, should show up at once, and should survive a surface recreated at the same size.

The renderer keeps four viewport values, `left`, `top`, `width` and `height`, and `setRect` fills them from a rectangle in view coordinates, where y counts down from the top. It then overwrites `top` with `-Math.abs(bottom - height0)`. OpenGL counts the viewport's y from the bottom edge, so the correct origin is `height0 - bottom`. The two agree only when `bottom >= height0`. With `height0` 720 and a rectangle of (0, 0, 1280, 600), which `onMatrixChanged` accepts because left and top are both 0, the present code gives a viewport y of -120. The correct value is +120. The picture lands 240 pixels lower than the gesture placed it and its bottom part is cut off. The `abs` hides the sign error rather than handling that case.

The second weakness is in `onDrawFrame`. It calls `MainApp.getJni().gLRender()` first and only then, under the lock, calls `glViewport` with the stored values. Native drawing therefore always happens with whatever viewport the previous frame left behind. After a zoom step, the first frame still shows the old zoom, and the new one appears only on the next frame. This works at all only because the native layer probably does not reset the viewport inside `gLRender` itself. If it did, the Java viewport would never take effect. I assume it does not, which is why setting the viewport just before the native draw is the right order.

Third, the surface uses `RENDERMODE_WHEN_DIRTY`. The only thing that requests a frame is the native render callback, which fires when video data arrives. `onMatrixChanged` updates the rectangle but requests nothing. With a paused or stalled stream, pinching changes the stored viewport and nothing visible happens until the next native frame.

Fourth, `setRect` turns the view rectangle into GL values at the moment it is called, using whatever `height0` holds then. If a zoom arrives before the first `onSurfaceChanged`, `height0` is still 0 and the stored `top` is just `-bottom`. On top of that, `onSurfaceChanged` unconditionally calls `setRect(0, 0, width0, height0)`. Any surface recreation therefore throws the zoom away, even when the size has not changed, for example when the view comes back after being covered. The attacher probably still holds its zoomed matrix at that point. The picture then shows unzoomed, and the next pan jumps back to the old zoom.

The fourth problem comes from one root cause: the renderer stores a derived GL viewport instead of the rectangle it was given. So I want the renderer to keep the raw rectangle in view coordinates, in new fields `rectLeft`, `rectTop`, `rectRight` and `rectBottom`, plus a flag `hasRect` that says whether that rectangle came from zoom. The GL viewport is then derived in one private method, `updateViewport`, whenever either the rectangle or the surface size changes. That method computes `left` from `rectLeft`, `width` and `height` from the differences, and `top` as `height0 - rectBottom`.

Both `setRect` and the resize path call `updateViewport`, so the conversion always uses the current surface height. I keep the `==2==` log line inside it with the same format, so the diagnostics read the same as before.

I considered fixing only the sign inside `setRect` and leaving the rest alone. That would cure the shifted picture but would keep the pre-size and recreation problems, because the conversion would still be frozen at call time. Moving the conversion fully into `onDrawFrame` was another option. It would repeat the arithmetic every frame and move the log line onto the GL thread at frame rate. Deriving the viewport on change, under the existing lock, keeps `onDrawFrame` to a single guarded `glViewport` call.

`setRect` stays public with the same signature, because `onMatrixChanged` calls it with the same four ints. It now only records the rectangle, marks `hasRect`, and recomputes the viewport. Its doc comment claimed it runs on both threads. That becomes false, because the resize path now uses a separate private `resetRect` that fills the rectangle with the full surface and clears `hasRect`. Both `resetRect` and `updateViewport` must be called with the renderer's lock held. I say so in their comments. Every call site is either the synchronized `setRect` or a `synchronized (this)` block in `onSurfaceChanged`. Since `PlayRenderer` is an inner class, that `this` is the renderer, the same monitor `setRect` uses.

In `onSurfaceChanged`, the writes to `width0` and `height0` move inside the lock. `setRect` can run on the UI thread at the same moment, and `updateViewport` reads `height0`. The method decides whether the size really changed. A previous size of 0 by 0 means this is the first callback, and that does not count as a change. If a zoom rectangle is held and the size is unchanged, the viewport is just recomputed against the new `height0`. That covers both a zoom that arrived early and a surface recreated at the same size. Otherwise the viewport resets to the full surface, as it does today. On a genuine size change the old rectangle no longer matches the surface, and resetting is the safer behaviour. `gl.glViewport(0, 0, width0, height0)`, the `gLResize` call, saving `gl10` and resetting `lastY` all stay as they are.

`onDrawFrame` sets the viewport from the stored values first and then calls `gLRender`, so each frame is drawn with the newest zoom. The first-frame early return stays ahead of both calls, so the first frame still skips native rendering entirely. `onMatrixChanged` keeps its filter: only rectangles with left and top at or before the origin are applied. Inside that branch it now also calls `requestRender()` after `setRect`, which is safe from the UI thread. Rejected rectangles trigger nothing, as before. The header comment of the file describes the viewport step and gets updated to say the viewport is set before the native draw, converted against the current size, and that zoom requests its own frame.

Worked examples with `height0` 720. The rectangle (-50, -30, 1130, 810) gave -90 for y before and still gives 720 - 810 = -90, with width 1180 and height 840 unchanged. So the common zoomed-and-panned case behaves exactly as before, and the old example in the comment stays true. The rectangle (0, 0, 1280, 600) gave y -120 before and now gives 120, with width 1280 and height 600. A zoom arriving before any resize with bottom 810 used to store y -810. Now it stores the raw rectangle, and when the 720-high surface arrives the viewport y becomes -90. A full-surface reset still yields (0, 0, width0, height0), because `height0 - height0` is 0.

The edge cases to watch concern the lock and the flag. `hasRect` starts false, so a surface that never sees a zoom always gets the full viewport, just like today. A zoom back to the fitted rectangle (0, 0, w, h) sets `hasRect` true but produces the same viewport as a reset, so nothing differs. After a real size change, `hasRect` is cleared. A later recreation at that new size then keeps the full-surface view, which matches what the attacher should show after it is rebuilt.

A test should pin down the conversion in `updateViewport`. It should check that for a given `height0`, bottoms above, at and below it give `height0 - bottom` with the right sign. It should check that `onSurfaceChanged` with an unchanged size keeps a previously set rectangle, while a changed size resets it to the full surface. It should check that a rectangle set while the size is still 0 is converted once the first size arrives. Ordering is harder to test without GL. A mock GL object that records calls could confirm that `glViewport` happens before the native render in `onDrawFrame`, and that `onMatrixChanged` requests a render only for accepted rectangles.

@@ -2,8 +2,9 @@
  * Hosts the OpenGL ES 2.0 surface the native player draws into. The constructor publishes itself
  * and its renderer in static fields and registers a native render callback that requests a frame,
  * since rendering happens only when dirty. The renderer passes GL init, resize and draw to the
- * native layer, then sets the viewport from a rectangle fed by PhotoViewAttacher zoom changes.
- * Destroying the surface uninitialises native GL.
+ * native layer. Before each native draw the viewport is set from a rectangle fed by
+ * PhotoViewAttacher zoom changes, converted to GL coordinates against the current surface size;
+ * a zoom change requests a frame of its own. Destroying the surface uninitialises native GL.
  */
 package com.selritro.xabapp.huamai;
 
@@ -63,6 +64,8 @@
         // 1130, 650) is used, (10, 0, …) is ignored.
         if (left <= 0 && top <= 0) {
             playRenderer.setRect(left, top, right, bottom);
+            // 渲染模式为RENDERMODE_WHEN_DIRTY，缩放后需主动请求重绘，暂停时缩放也能立即生效
+            requestRender();
         }
     }
 
@@ -83,22 +86,52 @@
         int width0 = 0;
         int height0 = 0;
         int minT2 = 0;
+        // 缩放区域，视图坐标（y从顶边算起），guarded by this
+        private int rectLeft = 0;
+        private int rectTop = 0;
+        private int rectRight = 0;
+        private int rectBottom = 0;
+        // 是否持有缩放给出的区域；为false时视口铺满整个surface
+        private boolean hasRect = false;
+        // 由缩放区域换算出的GL视口（y从底边算起），guarded by this
         private int left = 0;
         private int top = 0;
         private int width = 0;
         private int height = 0;
 
-        /** Called on the UI thread (zoom) and the GL thread; onDrawFrame reads the rect under the same lock. */
+        /** Called on the UI thread (zoom); onDrawFrame reads the viewport under the same lock. */
         public synchronized void setRect(int left, int top, int right, int bottom) {
-            // Top is then recomputed from the bottom edge: with height0 720 and bottom 810, top
-            // becomes -90.
-            this.left = left;
-            this.top = top;
-            this.width = right - left;
-            this.height = bottom - top;
-            // GL视口的y从底边算起
-            this.top = -Math.abs(bottom - height0);
-            Log.e(PlayRenderer.class.getSimpleName(), "==2== " + this.left + ", " + this.top + ", " + width + ", " + height);
+            rectLeft = left;
+            rectTop = top;
+            rectRight = right;
+            rectBottom = bottom;
+            hasRect = true;
+            updateViewport();
+        }
+
+        /**
+         * 视口铺满整个surface并丢弃缩放区域。调用方需持有this锁。
+         */
+        private void resetRect() {
+            rectLeft = 0;
+            rectTop = 0;
+            rectRight = width0;
+            rectBottom = height0;
+            hasRect = false;
+            updateViewport();
+        }
+
+        /**
+         * 由视图坐标的区域和当前surface高度计算GL视口。调用方需持有this锁。
+         * GL视口的y从底边算起: with height0 720 and bottom 810, top becomes -90; with bottom
+         * 600, top becomes 120.
+         */
+        private void updateViewport() {
+            left = rectLeft;
+            width = rectRight - rectLeft;
+            height = rectBottom - rectTop;
+            top = height0 - rectBottom;
+            Log.e(PlayRenderer.class.getSimpleName(), "==2== " + left + ", " + top + ", " + width + ", " + height);
         }
 
         /**
@@ -110,11 +143,22 @@
             gl.glViewport(0, 0, width0, height0);
             MainApp.getJni().gLResize(width0, height0);
             gl10 = gl;
-            this.width0 = width0;
-            this.height0 = height0;
             lastY = 0;
-            // Resets the viewport to the full surface; bottom equals height0, so top becomes 0.
-            setRect(0, 0, width0, height0);
+            synchronized (this) {
+                // 首次回调前尺寸为0，不算作尺寸变化
+                boolean sizeChanged = (this.width0 != 0 || this.height0 != 0)
+                        && (this.width0 != width0 || this.height0 != height0);
+                this.width0 = width0;
+                this.height0 = height0;
+                if (hasRect && !sizeChanged) {
+                    // Keeps the zoom (received before the first size, or across a surface recreated
+                    // with the same size) and recomputes the GL y against the current height0.
+                    updateViewport();
+                } else {
+                    // Resets the viewport to the full surface; bottom equals height0, so top becomes 0.
+                    resetRect();
+                }
+            }
         }
 
         /**
@@ -127,11 +171,11 @@
                 isFirstIn = false;
                 return;
             }
-            MainApp.getJni().gLRender();
             synchronized (this) {
-                // Uses the GL object saved in onSurfaceChanged.
+                // Uses the GL object saved in onSurfaceChanged. 先设置视口再绘制，使本帧按最新的缩放区域渲染
                 gl10.glViewport(left, top, width, height);
             }
+            MainApp.getJni().gLRender();
         }
 
         @Override
